The rating star's partial fill trusts any alpha it gets. A value below 0, above 1 or NaN makes the clip rectangle negative, wider than the star, or undefined, instead of a fraction of the star. Out-of-range values should behave like the nearest valid fraction, and NaN should draw nothing.

PartialWidthShape stores the alpha it is given as is. Its shape method builds a rectangle from the origin whose width is g_2.d(size) multiplied by that alpha, at full height. The doc on the class and on RatingStar treat alpha as a fraction of the star. Nothing enforces that. Callers that compute a partial star from a rating, for example rating minus index, can easily pass a negative value or something above 1. NaN can come from a division by zero.

For a star 48 wide, alpha 0.5 gives 24, which is correct. Alpha -0.5 gives a rectangle -24 wide, a degenerate clip whose result is not well defined. Alpha 1.5 gives 72, which reaches past the star. NaN gives a NaN width. After clamping, these inputs give 0, 48 and 0. 0.5 still gives 24.

I clamp inside the PartialWidthShape constructor rather than in RatingStar before the shape is built. That keeps the composable's argument handling and the alpha handed to RestartRatingStar exactly as they are. The skip check still compares what the caller passed, and the shape alone decides what is drawn. The default alpha of 1.0 lies inside the range, so the defaulted full-width star does not change.

NaN needs care. Math.min and Math.max pass NaN through, so I test with !(alpha > 0.0). That sends both NaN and non-positive values to 0. Anything positive is then capped with Math.min(alpha, 1.0).

The class doc, the shape method's example and the public doc for alpha all need to describe the clamping. A test should check that a star 48 wide gives widths 0, 24, 48 and 0 for alpha -0.5, 0.5, 1.5 and NaN, and that the height is always the full height.

@@ -58,6 +58,9 @@
  * Draws the star icon clipped to the [alpha] fraction of its width and tinted with [tint],
  * and makes it clickable when [onRatingClick] is given.
  *
+ * @param alpha         Filled fraction of the star's width. Values below 0 or NaN draw nothing,
+ *                      values above 1 draw the whole star.
+ *
  * @param rating        Value passed to [onRatingClick] when the star is tapped.
  * @param size          Icon size.
  * @param onRatingClick Optional click callback invoked when the user taps the star.
@@ -65,17 +68,29 @@
  */
 public final class RatingStarKt {
 
-    /** Rectangle from the origin covering [alpha] of the width and the full height. */
+    /**
+     * Rectangle from the origin covering [alpha] of the width and the full height. The fraction is
+     * kept within 0 to 1, so the rectangle never reaches past the star or gets a negative width.
+     */
     private static final class PartialWidthShape implements k0_2 {
         private final double alpha;
 
         PartialWidthShape(double alpha) {
-            this.alpha = alpha;
+            this.alpha = clampFraction(alpha);
+        }
+
+        /** Limits [alpha] to 0..1; NaN counts as 0 so nothing is drawn. */
+        private static double clampFraction(double alpha) {
+            if (!(alpha > 0.0)) {
+                return 0.0;
+            }
+            return Math.min(alpha, 1.0);
         }
 
         /**
          * Only the size and alpha are used; layout direction and density do not affect the result.
-         * For example, alpha 0.5 on a star 48 wide gives a rectangle 24 wide at full height.
+         * For example, alpha 0.5 on a star 48 wide gives a rectangle 24 wide at full height, and
+         * alpha 1.5 gives the full 48.
          */
         @Override
         public final a0_2 a(long size, c2.l_2 layoutDirection, c_2 density) {
